The three discharge history series (voltage, watt and amp hours) gain one sample on every call to their setters and are only emptied when the whole history is cleared. A long discharge session therefore keeps every reading in memory, and a curve drawn from those lists gets longer without end. Callers need a way to cap how many recent samples each series keeps, with older samples dropped first. Without a cap set, behaviour must stay exactly as it is today. Lowering the cap should shrink the stored history right away.

Today `setVoltageHours`, `setAmpHours` and `setWatHours` each do a single `add` on their `ArrayList<Float>`. Nothing ever removes from these lists except `clearHistoryData`, which empties all three together. The data layer probably pushes a sample every time a status frame arrives; it already feeds `setAmpHours` with the formatted capacity. So during a long discharge the series only grow. The bean is the natural owner of this history, so the place to bound it is here, not in every caller that pushes samples.

I want an optional limit held on the bean, `maxHistorySize`, with a getter and setter. A value of 0 or less means no limit, and the field defaults to 0. That way every existing caller gets the current unbounded behaviour until someone opts in. I prefer this to a hard-coded constant, because the right length depends on the sampling rate and the chart. I also prefer it to trimming in callers, because several callers read and write these lists, and each would have to repeat the same logic.

The trimming itself goes into one private helper, `trimHistory`. When the limit is positive and the series is longer than the limit, it clears `series.subList(0, series.size() - maxHistorySize)`. That drops the oldest entries in one operation instead of looping over `remove(0)`. Each of the three setters calls it right after its `add`. `setMaxHistorySize` calls it on all three series, so that lowering the limit takes effect at once rather than only on the next sample.

One design point matters. The getters hand out the live lists, and a caller stores `dischargeInfo.ampHours` straight into a curve bean. Trimming happens in place on the same `ArrayList` objects, just as `clearHistoryData` already clears in place. So any list a caller holds shrinks along with the bean's. This is consistent with how clearing behaves now, and it avoids a stale copy being drawn. I must not replace the lists with new ones, because that would break the sharing the callers rely on.

Here is an example. With the limit at 3, pushing 1.0, 2.0, 3.0 and 4.0 through `setVoltageHours` gives [1.0, 2.0, 3.0, 4.0] under the present code. Under the new code it gives [2.0, 3.0, 4.0]. In a second case, the amp-hour series holds five samples and the limit is still 0. Calling `setMaxHistorySize(2)` keeps only the last two samples in that series, and the other two series are trimmed the same way.

Some edge cases. Null samples are still accepted and count toward the limit like any other entry. Raising the limit, or setting it back to 0, does not bring back samples already dropped; it only stops further trimming. A negative value behaves like 0 because the check is `maxHistorySize > 0`. With the limit at 1, each new sample replaces the previous one. The three series are trimmed independently, so if a caller pushes them at different rates, they stay the lengths that rate gives them, each capped on its own.

Two comments need mending because the new behaviour makes them incomplete. The class header says the series grow by one sample per setter call and are emptied by `clearHistoryData`; it now has to mention the cap. The doc comment on the appending setters also needs a sentence about dropping the oldest sample once the limit is exceeded. The new field and setter get short comments stating that 0 or less means unlimited. No caller has to change, and no getter or setter name that other code uses is touched.

A test should pin down several things. First, with the default limit, the series grow without trimming. Second, a positive limit keeps only the newest samples, in their original order. Third, lowering the limit after samples exist trims all three series immediately, and a list obtained earlier from a getter reflects the trim. Fourth, `clearHistoryData` still empties everything regardless of the limit.

@@ -2,7 +2,8 @@
  * Holder for a discharge channel's state: run status and model, setpoints for current, voltage,
  * power and resistance, cut-off voltage and time, error codes, and nested detail and setting
  * beans. Three float series (voltage, watt and amp hours) grow by one sample per call to their
- * setters and are emptied together by clearHistoryData. Getters hand out the live lists and beans,
+ * setters, keep at most the newest maxHistorySize samples when that limit is positive, and are
+ * emptied together by clearHistoryData. Getters hand out the live lists and beans,
  * so callers share them. Apart from the cut-off defaults, fields start at Java defaults.
  */
 package com.lorririx.skyrccharge.bean;
@@ -42,6 +43,11 @@
 
     private boolean isShowNotify = false;
 
+    /**
+     * Upper bound on samples kept in each history series; 0 or less keeps every sample.
+     */
+    private int maxHistorySize = 0;
+
 
     public int getStatus() {
         return status;
@@ -160,6 +166,21 @@
         isShowNotify = showNotify;
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Limits each history series to the given number of newest samples. Samples already stored
+     * beyond the new limit are dropped from the oldest end at once; 0 or less lifts the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(this.voltageHours);
+        trimHistory(this.ampHours);
+        trimHistory(this.watHours);
+    }
+
     public ArrayList<Float> getVoltageHours() {
         return voltageHours;
     }
@@ -174,16 +195,29 @@
 
     /**
      * Appends one sample instead of replacing the list; two calls add two entries, and a null
-     * value is kept because ArrayList accepts nulls.
+     * value is kept because ArrayList accepts nulls. With a positive maxHistorySize the oldest
+     * samples are dropped once the series would exceed it.
      */
     public void setVoltageHours(Float data) {
         this.voltageHours.add(data);
+        trimHistory(this.voltageHours);
     }
     public void setAmpHours(Float data) {
         this.ampHours.add(data);
+        trimHistory(this.ampHours);
     }
     public void setWatHours(Float data) {
         this.watHours.add(data);
+        trimHistory(this.watHours);
+    }
+
+    /**
+     * Drops the oldest samples in place so the series holds no more than maxHistorySize entries.
+     */
+    private void trimHistory(ArrayList<Float> series) {
+        if (maxHistorySize > 0 && series.size() > maxHistorySize) {
+            series.subList(0, series.size() - maxHistorySize).clear();
+        }
     }
 
     /**
